Players can only turn the mod's look off through the visuals file, and until that file has been read every switch answers "on". Someone who wants a vanilla screen from the very first launch has no file to set beforehand, so they get the look regardless, and probably the sun, moon and water pack as well.

Let each of the four switches be held off from the launch arguments, as `-Ddoll.visuals.<key>=false`, before and after the file is read. This must never turn on something the file turns off. Explain it in the file's own text. Without such an argument, every answer stays as it is.

The four getters share one rule today. Each asks `SPEC.isLoaded()` and, if the answer is no, reports true without consulting any value. Only after the load does `VISUALS.modsOwnLook.get()` or one of its siblings count. The three individual switches also sit behind `modsOwnLook()`, so the master decides first.

That fallback is sensible for a player who wants the look, because early callers get the default instead of an unloaded value. For a player who does not want it, there is a window in which nothing they can say is heard. The expression `!SPEC.isLoaded() || VISUALS.modsOwnLook.get()` is true before the load whatever the player intends.

The window matters because of something the config text itself says. Its comment on the master switch explains that being off early means never being handed the resource pack, while setting it to false later leaves the pack where it is. I know the built-in pack code returns `modsOwnLook()` directly, so the answer given at that moment has a lasting effect. On a first launch there is no file to have edited, so the early "off" is out of reach unless the player writes the file by hand.

So I need a source of "off" that exists before any file does. In a Java program the plain candidate is a system property: it is set on the command line, most launchers have a field for it, and it is readable as soon as the class initialises. It needs no new dependency and no import, since `System` is in the standard library.

The obvious alternative is to make the pre-load fallback false. That would change what everyone sees before the load and would contradict the default of true, so a file holding the defaults would no longer answer the same as no file. Another option is to load the file earlier, but the load belongs to the code that owns the config directory, and it would not help a first launch anyway, because the file is still missing then. Neither one fixes the actual gap.

I also have to decide whether the argument works in both directions. A version that accepts true as well needs a third state for "not given", and it raises an awkward question: should a forgotten `=true` in a launcher profile override a player who has since written false in the file? I would rather it did not. If the argument can only hold a switch off, one boolean per key is enough, and the file's promise that false means off holds without exceptions.

Parsing can then be very small. `offAtLaunch` compares the property with "false", ignoring case, and a missing property is a null that `equalsIgnoreCase` simply answers false to. An empty value, true, or a misspelling such as "flase" leaves the switch to the file. Ignoring a typo silently is a real cost, but the result is exactly today's behaviour, and the config text states what the argument must look like.

The names follow the keys: `doll.visuals.` and then the key exactly as it appears in the file. A player who has found `nightFog` in the file can work out the argument without a second vocabulary. The key strings now appear in two places, next to the launch fields and in the defines, so a comment on the fields says they have to match. I read the properties once into final fields, because these getters are probably asked every frame and a launch argument is fixed for the run by its nature.

For the getters I put the order into one helper, `isOn`, which takes the launch flag and the handle. It returns false if the flag is set, then falls through to the same `!SPEC.isLoaded() || key.get()` as before. Repeating a third condition in four return statements would invite one of them to drift. The handles themselves are now passed along before the load, although `get()` is still not called until `isLoaded()` is true, so the comment on `VISUALS` has to say that more exactly.

Take a first launch with `-Ddoll.visuals.modsOwnLook=false` and the file not yet loaded. Today `modsOwnLook()` is `!false || ...`, which is true, and `customSky()` is true as well. With the new rule `isOn` sees the flag and returns false, so `modsOwnLook()` is false and `customSky()`, `colorGrade()` and `nightFog()` all stop at their first gate. Once the file loads with `modsOwnLook` set to true, today's answer is still true, while the new answer stays false until the game closes.

A second case is a loaded file with all four keys true and `-Ddoll.visuals.nightFog=False`. Today `nightFog()` is true. Under the new rule the comparison ignores case, so `nightFog()` is false while `customSky()` and `colorGrade()` remain true. The reverse case, a file with `customSky` set to false and the argument `=true`, gives false both today and afterwards. With no arguments at all, every flag is false and each getter reduces to its present expression.

The text written for players has to change too. It says that saving the file is obeyed on the next frame, which is no longer true for a switch held off at launch, so that sentence needs its exception. The same place is the natural one to list the four arguments and to say that they only work in one direction and are not stored. The note on the master switch gets a short addition for the first launch, because that is where a player reads about the pack.

Callers need nothing. The setup command asks `modsOwnLook()` to tell whether the player wants vanilla, and it will get the effective answer, including one that came from the launch arguments. What I still have to check is whether any message there tells the player to set a key to true in the file, since that advice would have no effect while an argument holds the switch off. That is a wording matter for later and does not affect the switches.

Tests should pin down the order of precedence: held off before the load, held off after a load that says true, and a file value of false surviving an argument of true. They should also cover the master being held off while the individual keys are true, and a nonsense value changing nothing. Because the properties are read when the class initialises, each combination needs its own JVM or a fresh class loader; setting a property halfway through a test would have no effect. A run with no properties should confirm that all four answers are true before the load.

@@ -1,9 +1,10 @@
 /*
  * Defines the client-side visuals config and answers whether each of its switches is on. A static
  * block builds every key through one ConfigStore.Builder and seals the result into SPEC, which
- * EclipseConfigs loads from disk. The static getters check SPEC.isLoaded() and fall back to true
- * until the file is read. Each individual switch is also ANDed with modsOwnLook, so turning the
- * master off turns all three off.
+ * EclipseConfigs loads from disk. The static getters first look at what the launch arguments hold
+ * off, then check SPEC.isLoaded() and fall back to true until the file is read. Each individual
+ * switch is also ANDed with modsOwnLook, so turning the master off turns all three off. A launch
+ * argument can only hold a switch off; it never turns on what the file turns off.
  */
 package com.solnolix.core;
 
@@ -16,15 +17,31 @@
 public final class VisualsConfig {
 
     /**
-     * Handed to EclipseConfigs for loading; its isLoaded() is what every getter below uses to
-     * choose between the built-in fallback and the file's values.
+     * Handed to EclipseConfigs for loading; for a switch that no launch argument holds off, its
+     * isLoaded() is what chooses between the built-in fallback and the file's values.
      */
     public static final ConfigStore SPEC;
     /**
-     * Holds the value handles created while SPEC was being built; it is read only after isLoaded()
-     * reports true.
+     * Holds the value handles created while SPEC was being built; no handle's get() is called
+     * until isLoaded() reports true.
      */
     private static final Visuals VISUALS;
+
+    /**
+     * What every launch argument here starts with. The rest of its name is the key it holds off,
+     * so -Ddoll.visuals.nightFog=false holds nightFog off.
+     */
+    private static final String LAUNCH_PREFIX = "doll.visuals.";
+
+    /**
+     * What the launch arguments hold off, one flag per key. They are read once, when this class
+     * is initialised, because a launch argument cannot change while the game runs. Each name must
+     * match the one given to define() below.
+     */
+    private static final boolean MODS_OWN_LOOK_HELD_OFF = offAtLaunch("modsOwnLook");
+    private static final boolean CUSTOM_SKY_HELD_OFF = offAtLaunch("customSky");
+    private static final boolean COLOR_GRADE_HELD_OFF = offAtLaunch("colorGrade");
+    private static final boolean NIGHT_FOG_HELD_OFF = offAtLaunch("nightFog");
 
     static {
         // VISUALS must be built before build() so every key it defines is part of SPEC.
@@ -68,7 +85,23 @@
                     "file changes what the mod DOES, only what it LOOKS like.",
                     "",
                     "Every key here takes effect while the game is running: save this file and the",
-                    "next frame obeys it. No restart, no rejoin.",
+                    "next frame obeys it. No restart, no rejoin. The one exception is a switch you",
+                    "held off when you started the game, and that is the next paragraph.",
+                    "",
+                    "IF YOU WANT IT OFF BEFORE THIS FILE EXISTS, SAY SO WHEN YOU START THE GAME.",
+                    "Any key below can also be held off from your launcher, in its box for Java (JVM)",
+                    "arguments, by putting -Ddoll.visuals. in front of the key's name:",
+                    "",
+                    "    -Ddoll.visuals.modsOwnLook=false    all of it, like the master switch below",
+                    "    -Ddoll.visuals.customSky=false      only the sky",
+                    "    -Ddoll.visuals.colorGrade=false     only the grade",
+                    "    -Ddoll.visuals.nightFog=false       only the fog",
+                    "",
+                    "A switch held off like that is off from the first frame, before this file has",
+                    "been read, and it stays off until you close the game, whatever this file says.",
+                    "It only works in that direction: =true there does nothing, and a switch that is",
+                    "false in this file stays false. It is not saved here either, so take the argument",
+                    "away and the next launch goes back to obeying the keys below.",
                     "",
                     "THE SUN, THE MOON AND THE WATER ARE NOT IN THIS FILE, AND THIS IS WHERE THEY ARE.",
                     "The mod also ships its own sun texture, its own moon (all eight phases) and its own",
@@ -105,7 +138,11 @@
                     "means you are never handed that pack at all; setting it to false later leaves",
                     "the pack exactly where it is, because by then it is yours to move and not",
                     "ours. If your sun is still a round disc after switching this off, that pack",
-                    "is the reason and one click is the fix.")
+                    "is the reason and one click is the fix.",
+                    "",
+                    "ON YOUR VERY FIRST LAUNCH there is no file yet to set this in. The launch",
+                    "argument -Ddoll.visuals.modsOwnLook=false counts from before this file is",
+                    "read, so that is the way to say no to the pack from the start.")
                     .define("modsOwnLook", true);
 
             customSky = b.comment(
@@ -143,22 +180,45 @@
         }
     }
 
-    // Until the file has been loaded every switch reads as on.
+    // Until the file has been loaded every switch reads as on, unless a launch argument holds it
+    // off.
+
+    /**
+     * Whether the launch arguments hold the given key off. Only the word false counts, in upper or
+     * lower case. A missing or empty argument, true, or a misspelling all leave the switch to the
+     * file, so a typo can never change more than having no argument would.
+     */
+    private static boolean offAtLaunch(String key) {
+        return "false".equalsIgnoreCase(System.getProperty(LAUNCH_PREFIX + key));
+    }
+
+    /**
+     * Answers for one key on its own, without the master switch: the launch argument first, then
+     * the file, and on while there is neither.
+     */
+    private static boolean isOn(boolean heldOff, ConfigStore.BooleanValue key) {
+        // This has to come before the isLoaded() check: it is the only "off" a player can give
+        // while the file is still unread, and it outlasts whatever the file says later.
+        if (heldOff) {
+            return false;
+        }
+        // Before the file loads this returns true without calling get(), so early callers get the
+        // default look rather than an unloaded value.
+        return !SPEC.isLoaded() || key.get();
+    }
 
     /** The one gate. Every switch below is off once this is off. */
     public static boolean modsOwnLook() {
-        // Before the file loads this returns true without reading VISUALS, so early callers get the
-        // default look rather than an unloaded value.
-        return !SPEC.isLoaded() || VISUALS.modsOwnLook.get();
-    }
-
-    /**
-     * Two gates: modsOwnLook() first, then the key itself once the file is loaded. For example,
-     * with modsOwnLook = false and customSky = true this returns false, and before load both parts
-     * read true.
+        return isOn(MODS_OWN_LOOK_HELD_OFF, VISUALS.modsOwnLook);
+    }
+
+    /**
+     * Two gates: modsOwnLook() first, then the key itself, each asking its launch argument before
+     * the file. For example, with modsOwnLook = false and customSky = true this returns false, and
+     * before load both parts read true unless a launch argument holds one of them off.
      */
     public static boolean customSky() {
-        return modsOwnLook() && (!SPEC.isLoaded() || VISUALS.customSky.get());
+        return modsOwnLook() && isOn(CUSTOM_SKY_HELD_OFF, VISUALS.customSky);
     }
 
     /**
@@ -166,15 +226,16 @@
      * colorGrade holds.
      */
     public static boolean colorGrade() {
-        return modsOwnLook() && (!SPEC.isLoaded() || VISUALS.colorGrade.get());
-    }
-
-    /**
-     * Same two-gate rule: before load it is true, and after load it needs both modsOwnLook and
-     * nightFog to be true.
+        return modsOwnLook() && isOn(COLOR_GRADE_HELD_OFF, VISUALS.colorGrade);
+    }
+
+    /**
+     * Same two-gate rule: with neither switch held off at launch it is true before load, and after
+     * load it needs both modsOwnLook and nightFog to be true. With either one held off it is false
+     * throughout.
      */
     public static boolean nightFog() {
-        return modsOwnLook() && (!SPEC.isLoaded() || VISUALS.nightFog.get());
+        return modsOwnLook() && isOn(NIGHT_FOG_HELD_OFF, VISUALS.nightFog);
     }
 
     /** Whether any of the mod's own visuals is on. */
